The progress dialog of the updater can only show a bar that runs forever and the message it was created with. The cache download probably knows how far it has got, and it may retry, but the user sees neither. The dialog should be able to show a real percentage once one is known, go back to a running bar when it is not, and take a new message, such as which step or attempt is under way. This must be safe to call from the download thread, and dialogs created the way they are today must behave the same until they are told otherwise.

Today createProgressDialog builds a JTextArea holding the message and a JProgressBar set to indeterminate. It lays them out in a panel and returns a JDialog that is not modal. Both components are local variables. Once the method returns, nothing outside it holds a reference to the bar or the text. The download code calls this method to get its progressDialog, but the only things it can do with the result are show it and dispose it. So a download that could report its size and bytes read, or an attempt number on retry, has nowhere to send that. The user watches an animation that says nothing about time left.

The need is to reach the bar and the text of a dialog that has already been made. One way is to return a new wrapper type instead of a JDialog. That would break the caller, which assigns the result to a JDialog, so I rule it out. Another way is to walk the dialog's component tree looking for a JProgressBar. That is fragile and ties the lookup to the panel layout. I choose to keep the components on the dialog's root pane as client properties, under two private keys. A new public static method then takes the JDialog the caller already has, together with a percentage and an optional message. The return type of createProgressDialog stays JDialog, and every existing call still compiles and gets the same dialog.

The new method uses a few simple rules. A percentage below 0 means "unknown". The bar goes back to indeterminate and stops painting its percentage string, which is exactly how it looks now. Any other value switches the bar to determinate, sets it to Math.min(percent, 100), and turns on the painted string, so the user sees a number. The bar has its default range of 0 to 100, so the value maps straight onto a percentage. A null message leaves the text alone, and any other message replaces it. This lets a caller that only has a byte count update the bar without repeating the message on every step.

Threading matters here. The download almost certainly runs off the event thread, and Swing components must only be touched on that thread. The method checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it re-posts itself with invokeLater and returns. The caller can then call it from anywhere without wrapping each call. This needs the SwingUtilities import, which the file does not have yet.

A longer message can need more room than the packed dialog has. Calling pack on every update would make the window jump around. Instead I compare getPreferredSize() with the current width and height, and pack only when the preferred size is larger in either direction. A shorter message never shrinks the window. The comparison needs java.awt.Dimension, so that is the second new import. I do not call setLocationRelativeTo again, so a window the user has moved stays where it is.

The lookups read the client properties and test them with instanceof before casting. A JDialog that did not come from createProgressDialog is simply left as it is instead of throwing. The method assumes a non-null dialog, the same way showCustomDialog assumes non-null options, because adding a guard there is outside this task. The Javadoc of createProgressDialog currently says the bar is "running". I change it to say the bar runs until it is given a value, so the comment stays true.

Two examples. Today a dialog made with message "Downloading cache" shows that text over a bar that animates without end, and no call can change either. After the change, calling the new method with 42 and null gives a determinate bar at 42 showing "42%", with the text unchanged. Calling it with 150 and "Attempt 2" gives a full bar at 100 and the text "Attempt 2", with the dialog packed only if that text needs more room. Calling it with -1 afterwards returns the bar to the indeterminate animation with no string.

A test should check the following. A fresh dialog's bar is indeterminate. A call with a percentage of 0 or more makes it determinate, with the value clamped at 100. A negative value restores indeterminate mode. A null message keeps the old text. A call made from a background thread takes effect only after the event queue is flushed. A plain JDialog passed in causes no exception.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -10,18 +11,22 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialogs of the updater.
  */
 public final class EnhancedUpdateDialog {
 
+    private static final String PROGRESS_BAR_KEY = "updateDialog.progressBar";
+    private static final String PROGRESS_TEXT_KEY = "updateDialog.progressText";
+
     private EnhancedUpdateDialog() {
     }
 
     /**
-     * A dialog that is not modal, showing the message over a running progress bar; the caller
-     * shows and disposes it.
+     * A dialog that is not modal, showing the message over a progress bar that runs until
+     * setProgress gives it a value; the caller shows and disposes it.
      */
     public static JDialog createProgressDialog(String title, String message) {
         JTextArea text = new JTextArea(message);
@@ -38,9 +43,43 @@
         JDialog dialog = new JDialog((Frame) null, title, false);
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.add(panel);
+        dialog.getRootPane().putClientProperty(PROGRESS_BAR_KEY, bar);
+        dialog.getRootPane().putClientProperty(PROGRESS_TEXT_KEY, text);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         return dialog;
+    }
+
+    /**
+     * Moves the bar of a dialog made by createProgressDialog to the given percentage, kept at most
+     * 100, or lets it run again when the percentage is below 0. A message that is not null replaces
+     * the text. It may be called from any thread; the work is done on the event thread.
+     */
+    public static void setProgress(JDialog dialog, int percent, String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setProgress(dialog, percent, message));
+            return;
+        }
+        Object bar = dialog.getRootPane().getClientProperty(PROGRESS_BAR_KEY);
+        Object text = dialog.getRootPane().getClientProperty(PROGRESS_TEXT_KEY);
+        if (bar instanceof JProgressBar) {
+            JProgressBar progress = (JProgressBar) bar;
+            if (percent < 0) {
+                progress.setIndeterminate(true);
+                progress.setStringPainted(false);
+            } else {
+                progress.setIndeterminate(false);
+                progress.setValue(Math.min(percent, 100));
+                progress.setStringPainted(true);
+            }
+        }
+        if (message != null && text instanceof JTextArea) {
+            ((JTextArea) text).setText(message);
+            Dimension wanted = dialog.getPreferredSize();
+            if (wanted.width > dialog.getWidth() || wanted.height > dialog.getHeight()) {
+                dialog.pack();
+            }
+        }
     }
 
     /**
